The political info sheet logger is one very long method in which the list of top-level event fields is interrupted by inline logic. The destination and channel defaults, the parsing of "from", the whole nested media_layout item and the copy of the tagged user id list all sit in the field sequence. This makes it hard to check which fields the event carries and in what order. The media layout construction also cannot be read or tested on its own. The method should read as the ordered list of fields it writes. The logged event, the field order and the unsampled behaviour must stay exactly as they are.

Today logPoliticalInfoSheetAction creates the event, fetches the snippet and, inside the isSampled branch, writes field after field until the final log call. Most of those writes are single lines that delegate to FeedFieldUtils, EventLogHelper or StringBuilderFinisher. A handful of places instead carry their own local logic, with temporary variables named string, s, value, s2, string2, long1, requestParams, dataValue, list and listCopy. The longest of these is the media_layout block. It spans roughly forty lines inside an if, builds a CellHolderE from a nested RequestParams, and only then hands the result to putDataItem.

The cause of the awkwardness is plain. The method does two jobs at once. It fixes the order of fields on the event, and it works out what a few of those fields contain. Because the two jobs are interleaved, anyone checking the field order has to step over if/else ladders. Anyone working on the media layout has to find it between writeViewerState and writeBadgeFields. The local names also pile up in one scope: string and string2, value, s and s2. Later blocks could reach those variables by accident, although none does today.

I want each of the non-trivial value computations pulled into a private static helper that takes the snippet and returns the value to write. The main method then keeps one line per field at exactly the position where that field is written now. This is the shape that the one-line delegations to EventLogHelper and FeedFieldUtils already set. The main method becomes a flat list of put calls and helper calls, and the helpers each hold one small rule.

I considered moving the media layout construction into EventLogHelper or StringBuilderFinisher, since those classes already receive CellHolderE in writeBoolDataItem and writeScreenWidth. But they are shared with other loggers, and this layout item with its exact set of caption keys belongs to this event. Keeping the helpers private in this class leaves the public surface unchanged. The only public member stays logPoliticalInfoSheetAction with the same signature, so nothing that calls it needs to change. I also considered extracting the explicit null writes such as header_layout and product_ids. Those are already one line each, and the existing comment explains them, so I leave them alone.

For the destination, the helper reads BubbleParamKey.DESTINATION through FeedFieldUtils.readString. It returns the empty string when that is null and the read value otherwise, which matches the current if/else exactly. For example, a snippet with no destination gives "destination" = "" today and after the change. A snippet whose destination reads as "profile" gives "profile" in both cases. The comment about the empty-string default moves with the logic into the helper.

The channel helper reads E_COUNTER_CHANNEL with snippet.getValue and returns the Serializable unchanged when present, or "" when absent. The current code does the same through value and s2, then calls putSerializable. The call stays putSerializable with the helper's result, so the stored type is whatever the snippet held, as before. The "from" helper reads BubbleParamKey.FROM as a string and returns null when it is absent, without calling CommonUtils.parseLong. Otherwise it returns whatever CommonUtils.parseLong gives for that string. Declaring the helper's return type as Long matches the current local long1, so putObject receives the same value. A snippet with FROM "123" still yields CommonUtils.parseLong("123"), and a snippet without FROM still yields null. If parseLong throws for some input, it still throws from the same point in the sequence, after writeTopLevelFields and before writeFormatFields.

The media layout helper is the largest piece. It fetches MEDIA_LAYOUT_PARAMS, casts it to RequestParams and returns null at once when that is null. Otherwise it builds the CellHolderE with the same keys, the same readers and the same order as today. The order runs is_showreel_native, the media dimensions, caption_font_size, the caption positions and sizes, the writeBoolDataItem call, the caption counts, copyStringParam for caption_text_color, screen_density and finally screen_width through writeScreenWidth. It then returns the holder. The existing comments inside the block move with it unchanged, because they stay true. Only the leading comment about dataValue staying null needs restating, since that variable disappears. In the main method, putDataItem(buildMediaLayout(snippet), "media_layout") sits where the block was. The cast to RequestParams keeps its current failure mode, a ClassCastException when something else is stored under that key.

The tagged user id helper keeps the cast to ArrayList and the pass through ListUtils2.toListCopy when the list is present. It returns null when the list is absent. I keep the raw ArrayList and List types the current code uses, so nothing about generics changes at the call to putList. I also keep the comment that warns about the ClassCastException, now on the helper. Fixing that cast would change what the logger accepts, and it is not part of this task.

Order is the subtle point. Every helper is called at the exact spot where its inline logic ran, so both the order of reads from the snippet and the order of writes to the event stay the same. The media layout parameters are still fetched after putDataItem(null, "toolbar_layout") and before writeBadgeFields. The tagged user ids are still read after product_merchant_ids and immediately before log. The unsampled path does not change at all: the helpers are only reached inside the isSampled branch, so no snippet field is read and log is not called. The comment saying so stays where it is.

Imports need no change. Serializable is still used as the channel helper's return type and in the media layout helper. ArrayList and List are still used in the tagged user id helper. No new types come in, and the helpers call only methods that the current body already calls, in the same way and with the same arguments. The header comment of the class remains accurate about what is logged. I add a sentence to it saying that the defaulting, parsing, media layout and list copy live in private helpers, so a reader knows where to look.

A test for this should fix the full sequence of put calls and their keys for a sampled event, and show that the sequence is identical before and after. It should cover a snippet with and without MEDIA_LAYOUT_PARAMS. In the first case media_layout is a CellHolderE carrying the same keys as before. In the second, the call is putDataItem(null, "media_layout"). It should also check that a missing destination and a missing channel both become "", and that a missing FROM gives null in "from". Finally it should check that an unsampled event records no writes and never calls log.

Since this is a pure restructuring, the observable contract stays fixed: event name, field keys, field values, write order and exceptions. That is exactly what a test comparing recorded calls can pin down. Any difference in that recording means the extraction changed behaviour and is wrong.

@@ -5,7 +5,8 @@
  * EventLogHelper and StringBuilderFinisher helpers. A few fields get empty-string defaults, one id
  * is parsed from a string, and a nested media_layout item is built from a separate parameter set.
  * Several map and data fields are written with null directly instead of being read from the
- * snippet.
+ * snippet. The defaulting and parsing steps, the media_layout item and the tagged user id copy are
+ * done in private helpers, so the main method lists the event fields in the order they are written.
  */
 package app.core;
 
@@ -20,37 +21,11 @@
         final RequestParams snippet = musicTrackSource.getSnippet();
         // When the event is not sampled, no snippet field is read and log is never called.
         if (analyticsEvent.isSampled()) {
-            final String string = FeedFieldUtils.readString(BubbleParamKey.DESTINATION, snippet);
-            String s;
-            // A missing destination is logged as the empty string rather than null.
-            if (string == null) {
-                s = "";
-            }
-            else {
-                s = string;
-            }
-            analyticsEvent.putString("destination", s);
+            analyticsEvent.putString("destination", readDestination(snippet));
             analyticsEvent.putString("tracking_token", FeedFieldUtils.readNonNullString(BubbleParamKey.TRACKING_TOKEN, snippet));
-            // A stored channel value is passed through unchanged; only its absence is replaced by
-            // the empty string.
-            final Serializable value = snippet.getValue(BubbleParamKey.E_COUNTER_CHANNEL);
-            Serializable s2 = value;
-            if (value == null) {
-                s2 = "";
-            }
-            analyticsEvent.putSerializable("e_counter_channel", s2);
+            analyticsEvent.putSerializable("e_counter_channel", readCounterChannel(snippet));
             EventLogHelper.writeTopLevelFields(analyticsEvent, snippet);
-            final String string2 = FeedFieldUtils.readString(BubbleParamKey.FROM, snippet);
-            Long long1;
-            // The "from" value is read as a string and parsed with CommonUtils.parseLong; when it
-            // is absent the field is null and no parse is attempted.
-            if (string2 != null) {
-                long1 = CommonUtils.parseLong(string2);
-            }
-            else {
-                long1 = null;
-            }
-            analyticsEvent.putObject("from", long1);
+            analyticsEvent.putObject("from", readFrom(snippet));
             EventLogHelper.writeFormatFields(analyticsEvent, snippet);
             analyticsEvent.putString("url", FeedFieldUtils.readString(BubbleParamKey.URL, snippet));
             FeedFieldUtils.writeIsAcpDelivered(analyticsEvent, snippet);
@@ -87,46 +62,8 @@
             // putDataItem takes the value first and the key second, the reverse of the put methods
             // around it.
             analyticsEvent.putDataItem(null, "toolbar_layout");
-            // The media layout item is built only when the snippet holds a nested RequestParams
-            // under MEDIA_LAYOUT_PARAMS; otherwise dataValue stays null and media_layout is
-            // written as null.
-            final RequestParams requestParams = (RequestParams)snippet.getValue(BubbleParamKey.MEDIA_LAYOUT_PARAMS);
-            AnalyticsEvent3 dataValue = null;
-            if (requestParams != null) {
-                final AnalyticsParams analyticsParams = requestParams.getAnalyticsParams();
-                final CellHolderE cellHolderE = new CellHolderE(0);
-                final Serializable value2 = requestParams.getValue(BubbleParamKey.IS_SHOWREEL_NATIVE);
-                // The showreel flag is stored in its toString form, or as null when missing.
-                cellHolderE.putString("is_showreel_native", (value2 != null) ? value2.toString() : null);
-                // Dimensions and caption counts are read by name from the nested AnalyticsParams;
-                // int and long fields use separate EventLogHelper readers that match each put
-                // method.
-                cellHolderE.putIntValue("media_height", EventLogHelper.readIntParam(analyticsParams, "media_height"));
-                cellHolderE.putIntValue("media_width", EventLogHelper.readIntParam(analyticsParams, "media_width"));
-                cellHolderE.putLongValue("caption_font_size", EventLogHelper.readLongParam(analyticsParams, "caption_font_size"));
-                cellHolderE.putIntValue("caption_position_start_x", EventLogHelper.readIntParam(analyticsParams, "caption_position_start_x"));
-                cellHolderE.putIntValue("caption_position_start_y", EventLogHelper.readIntParam(analyticsParams, "caption_position_start_y"));
-                cellHolderE.putIntValue("caption_line_height", EventLogHelper.readIntParam(analyticsParams, "caption_line_height"));
-                cellHolderE.putIntValue("caption_height", EventLogHelper.readIntParam(analyticsParams, "caption_height"));
-                cellHolderE.putIntValue("caption_width", EventLogHelper.readIntParam(analyticsParams, "caption_width"));
-                // The caption display flag is written by StringBuilderFinisher.writeBoolDataItem,
-                // which receives the holder, the params and the flag read just before.
-                StringBuilderFinisher.writeBoolDataItem(cellHolderE, analyticsParams, EventLogHelper.readBoolParam(analyticsParams, "is_caption_fully_displayed"));
-                cellHolderE.putLongValue("caption_num_char_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_char_showed"));
-                cellHolderE.putLongValue("caption_num_hashtags_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_hashtags_showed"));
-                cellHolderE.putLongValue("caption_num_lines_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_lines_showed"));
-                cellHolderE.putLongValue("caption_num_lines_total", EventLogHelper.readLongParam(analyticsParams, "caption_num_lines_total"));
-                cellHolderE.putLongValue("caption_num_mentions_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_mentions_showed"));
-                EventLogHelper.copyStringParam(cellHolderE, analyticsParams, "caption_text_color");
-                // Screen density and width are read by key from the nested RequestParams, not from
-                // its AnalyticsParams.
-                cellHolderE.putLongValue("screen_density", EventLogHelper.readNumberParam(BubbleParamKey.SCREEN_DENSITY, requestParams));
-                // The stored screen width is whatever writeScreenWidth returns after receiving the
-                // holder, the params and the width read from SCREEN_WIDTH.
-                cellHolderE.putLongValue("screen_width", StringBuilderFinisher.writeScreenWidth(cellHolderE, requestParams, EventLogHelper.readNumberParam(BubbleParamKey.SCREEN_WIDTH, requestParams)));
-                dataValue = cellHolderE;
-            }
-            analyticsEvent.putDataItem(dataValue, "media_layout");
+            // media_layout is written as null when the snippet holds no nested layout parameters.
+            analyticsEvent.putDataItem(buildMediaLayout(snippet), "media_layout");
             EventLogHelper.writeBadgeFields(analyticsEvent, snippet);
             EventLogHelper.writeFlagField(analyticsEvent, snippet, "application_state", FeedFieldUtils.readString(BubbleParamKey.APPLICATION_STATE, snippet));
             StringBuilderFinisher.writeBoolFields(analyticsEvent, snippet);
@@ -153,20 +90,89 @@
             analyticsEvent.putObject("merchant_id", EventLogHelper.readLongValue(BubbleParamKey.MERCHANT_ID, snippet));
             analyticsEvent.putMap("product_ids", null);
             analyticsEvent.putMap("product_merchant_ids", null);
-            // The tagged user id list is cast to ArrayList, so a stored list of another type fails
-            // with ClassCastException. When the list is present, it passes through
-            // ListUtils2.toListCopy before logging.
-            final ArrayList list = (ArrayList)snippet.getValue(BubbleParamKey.TAGGED_USER_IDS);
-            List listCopy;
-            if (list != null) {
-                listCopy = ListUtils2.toListCopy(list);
-            }
-            else {
-                listCopy = null;
-            }
-            analyticsEvent.putList("tagged_user_ids", listCopy);
+            analyticsEvent.putList("tagged_user_ids", readTaggedUserIds(snippet));
             // Called last, so that every field above is on the event when it is logged.
             analyticsEvent.log();
         }
     }
+
+    // A missing destination is logged as the empty string rather than null.
+    private static String readDestination(final RequestParams snippet) {
+        final String string = FeedFieldUtils.readString(BubbleParamKey.DESTINATION, snippet);
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
+
+    // A stored channel value is passed through unchanged; only its absence is replaced by the
+    // empty string.
+    private static Serializable readCounterChannel(final RequestParams snippet) {
+        final Serializable value = snippet.getValue(BubbleParamKey.E_COUNTER_CHANNEL);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // The "from" value is read as a string and parsed with CommonUtils.parseLong; when it is
+    // absent the result is null and no parse is attempted.
+    private static Long readFrom(final RequestParams snippet) {
+        final String string = FeedFieldUtils.readString(BubbleParamKey.FROM, snippet);
+        if (string == null) {
+            return null;
+        }
+        return CommonUtils.parseLong(string);
+    }
+
+    // The media layout item is built only when the snippet holds a nested RequestParams under
+    // MEDIA_LAYOUT_PARAMS; otherwise null is returned.
+    private static AnalyticsEvent3 buildMediaLayout(final RequestParams snippet) {
+        final RequestParams requestParams = (RequestParams)snippet.getValue(BubbleParamKey.MEDIA_LAYOUT_PARAMS);
+        if (requestParams == null) {
+            return null;
+        }
+        final AnalyticsParams analyticsParams = requestParams.getAnalyticsParams();
+        final CellHolderE cellHolderE = new CellHolderE(0);
+        final Serializable value = requestParams.getValue(BubbleParamKey.IS_SHOWREEL_NATIVE);
+        // The showreel flag is stored in its toString form, or as null when missing.
+        cellHolderE.putString("is_showreel_native", (value != null) ? value.toString() : null);
+        // Dimensions and caption counts are read by name from the nested AnalyticsParams; int and
+        // long fields use separate EventLogHelper readers that match each put method.
+        cellHolderE.putIntValue("media_height", EventLogHelper.readIntParam(analyticsParams, "media_height"));
+        cellHolderE.putIntValue("media_width", EventLogHelper.readIntParam(analyticsParams, "media_width"));
+        cellHolderE.putLongValue("caption_font_size", EventLogHelper.readLongParam(analyticsParams, "caption_font_size"));
+        cellHolderE.putIntValue("caption_position_start_x", EventLogHelper.readIntParam(analyticsParams, "caption_position_start_x"));
+        cellHolderE.putIntValue("caption_position_start_y", EventLogHelper.readIntParam(analyticsParams, "caption_position_start_y"));
+        cellHolderE.putIntValue("caption_line_height", EventLogHelper.readIntParam(analyticsParams, "caption_line_height"));
+        cellHolderE.putIntValue("caption_height", EventLogHelper.readIntParam(analyticsParams, "caption_height"));
+        cellHolderE.putIntValue("caption_width", EventLogHelper.readIntParam(analyticsParams, "caption_width"));
+        // The caption display flag is written by StringBuilderFinisher.writeBoolDataItem, which
+        // receives the holder, the params and the flag read just before.
+        StringBuilderFinisher.writeBoolDataItem(cellHolderE, analyticsParams, EventLogHelper.readBoolParam(analyticsParams, "is_caption_fully_displayed"));
+        cellHolderE.putLongValue("caption_num_char_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_char_showed"));
+        cellHolderE.putLongValue("caption_num_hashtags_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_hashtags_showed"));
+        cellHolderE.putLongValue("caption_num_lines_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_lines_showed"));
+        cellHolderE.putLongValue("caption_num_lines_total", EventLogHelper.readLongParam(analyticsParams, "caption_num_lines_total"));
+        cellHolderE.putLongValue("caption_num_mentions_showed", EventLogHelper.readLongParam(analyticsParams, "caption_num_mentions_showed"));
+        EventLogHelper.copyStringParam(cellHolderE, analyticsParams, "caption_text_color");
+        // Screen density and width are read by key from the nested RequestParams, not from its
+        // AnalyticsParams.
+        cellHolderE.putLongValue("screen_density", EventLogHelper.readNumberParam(BubbleParamKey.SCREEN_DENSITY, requestParams));
+        // The stored screen width is whatever writeScreenWidth returns after receiving the holder,
+        // the params and the width read from SCREEN_WIDTH.
+        cellHolderE.putLongValue("screen_width", StringBuilderFinisher.writeScreenWidth(cellHolderE, requestParams, EventLogHelper.readNumberParam(BubbleParamKey.SCREEN_WIDTH, requestParams)));
+        return cellHolderE;
+    }
+
+    // The tagged user id list is cast to ArrayList, so a stored list of another type fails with
+    // ClassCastException. When the list is present, it passes through ListUtils2.toListCopy
+    // before logging.
+    private static List readTaggedUserIds(final RequestParams snippet) {
+        final ArrayList list = (ArrayList)snippet.getValue(BubbleParamKey.TAGGED_USER_IDS);
+        if (list == null) {
+            return null;
+        }
+        return ListUtils2.toListCopy(list);
+    }
 }
